A PSO detail header should show only what its current item holds. Today, when a header that has shown an image is bound to an item without one, the previous picture stays on screen and still reacts to taps. A header with no category or title text keeps an empty text view in the layout. The image is also made clickable when nobody listens for the click, so it takes taps that lead nowhere. Empty parts should take no space, should come back when a later item fills them, and the image should be clickable only when a tap does something.

The image part of `bind` is entirely inside `item.image?.let { ... }`. When the item has an image, the picture is loaded and a click listener is set. When it has none, nothing runs at all, so `imageView` keeps the drawable and the listener from the previous bind. View holders are reused, so a bind has to describe the complete state of the header, including the parts that are absent.

Take a holder with an image area, bound first to a header with an image, the category "Sport" and the title "Final", and then to one with a null image, the category "" and the title "Weather". Under the present lines, the second bind changes both texts, but the "Final" picture remains above "Weather" and a tap on it still calls `userHasClickedOnImage()`. Under the new lines, the second bind clears the drawable, sets the image view to `GONE`, drops its click listener, hides the category view and shows "Weather".

How often this happens depends on the adapter. It passes `viewType == TYPE_HEADER` as `hasImage`, and it probably derives that view type from the item's image, in which case the layout and the item normally agree. I still want the holder to be correct by itself, because `bind` accepts any `HeaderItem` and has no check that the item matches the inflated layout.

The smallest fix would be an else branch that only clears the drawable. That would leave an empty image area above the text, which is little better than a stale picture. Asking the adapter to guarantee a match would put the rule far from the views it concerns. So I move the image work into `bindImage`, which handles both cases. It makes the view visible again before loading, because a holder that was hidden once must recover on the next item with an image.

The layout without an image area is the reason `imageView` is nullable. At present, an item with an image bound to such a layout still reaches `ImageLoadingUtils.loadImageFromUrl` with a null view. `bindImage` returns early instead, since there is nowhere to draw the result. For a layout that does have the view, the load arguments stay the same: the square display URL, the `sh_placeholder` drawable and `CENTER_CROP`.

Clicks need some care on Android. `setOnClickListener` marks the view as clickable even when it is given null, so passing null is not enough to make the image inert. `isClickable` has to be set to false after that call, not before it. I use the same path when `listener` is null: today the lambda's safe call swallows the tap silently, while the image still consumes the touch and presents itself to accessibility services as something to activate. With the new lines, such a tap can reach a clickable parent if there is one, and the comment on `newInstance` has to say that the image is not clickable in that case.

The category and the title follow one rule, so they share `bindText`. It assigns the text exactly as before and then sets the visibility from `isNullOrBlank()`. For "Sport" the view is visible, and for null, "" or "  " it is `GONE`. The text is assigned in the hidden case too, so no old value remains in the view. Zoom handling needs no change, because `handleZoomLevelChange` sets the sizes whether or not a text view is currently visible.

Two points need a check outside this class. The header layouts should position the title sensibly when the image or the category is `GONE`, which is probably fine but depends on how the views are anchored. Also, an image load that is still running when the view is cleared may later deliver its picture. That picture would land in a hidden view, so the user would not see it, and the next item with an image starts its own load.

A test should bind one holder with an image area to an item with an image, then to one without, then to one with an image again, and check the visibility and `isClickable` after each step. The same sequence with a null `listener` should never leave the image clickable. For the texts, a blank category followed by "Sport" should go from `GONE` to `VISIBLE`, and an item that is not a `HeaderItem` should still leave every view as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds the header of a PSO detail item, which holds an optional image, a category and a title.
  * Its text sizes follow the zoom level. newInstance picks a layout with or without an image area,
- * and bind fills the views only for HeaderItem entries. A click on the loaded image is forwarded
- * to the adapter's listener. imageView is nullable, and every use of it goes through a safe call.
+ * and bind fills the views only for HeaderItem entries, hiding those the entry has no content for.
+ * A click on the image is forwarded to the adapter's listener, if there is one. imageView is
+ * nullable, and bindImage does nothing without it.
  */
 package com.e_i.presse.view.pso.viewholder.detail
 
@@ -29,20 +30,38 @@
     override fun bind(item: PsoDetailViewModel.PsoDetailItem, zoomLevel: Float?) {
         // Items of any other type are ignored, so the views keep whatever they showed before.
         if (item is PsoDetailViewModel.HeaderItem) {
-            // The image is loaded and made clickable only when the item has one.
-            item.image?.let {
-                ImageLoadingUtils.loadImageFromUrl(
-                    imageView,
-                    ImageUtils.getUrlForSquareDisplay(it.imageUrl),
-                    R.drawable.sh_placeholder,
-                    ImageView.ScaleType.CENTER_CROP
-                )
-                imageView?.setOnClickListener { listener?.userHasClickedOnImage() }
-            }
-            categoryTextView.text = item.category
-            titleTextView.text = item.title
+            bindImage(item)
+            bindText(categoryTextView, item.category)
+            bindText(titleTextView, item.title)
             // A null zoom leaves the current text sizes unchanged.
             zoomLevel?.let { handleZoomLevelChange(it) }
+        }
+    }
+
+    /**
+     * Shows the image of the item, or clears and hides the image area when the item has none.
+     */
+    private fun bindImage(item: PsoDetailViewModel.HeaderItem) {
+        val view = imageView ?: return
+        val image = item.image
+        if (image != null) {
+            view.visibility = View.VISIBLE
+            ImageLoadingUtils.loadImageFromUrl(
+                view,
+                ImageUtils.getUrlForSquareDisplay(image.imageUrl),
+                R.drawable.sh_placeholder,
+                ImageView.ScaleType.CENTER_CROP
+            )
+        } else {
+            view.setImageDrawable(null)
+            view.visibility = View.GONE
+        }
+        if (image != null && listener != null) {
+            view.setOnClickListener { listener.userHasClickedOnImage() }
+        } else {
+            // setOnClickListener makes the view clickable even with null, so this order matters.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
@@ -54,10 +73,18 @@
         titleTextView.setTextSizeWithZoom(zoomLevel)
     }
 
+    /**
+     * A null or blank text hides the view, so that it takes no space in the header.
+     */
+    private fun bindText(textView: CustomTextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         /**
          * hasImage selects the layout to inflate, and the listener defaults to null, in which case
-         * image clicks do nothing.
+         * the image is not clickable.
          */
         fun newInstance(
             parent: ViewGroup,
